When packages from an older release are imported, the package file list is copied into only one stored RaVpn, whichever comes first in the repository's list. If more than one RaVpn is stored, the rest keep the package files they had, without any warning. The import should bring every stored RaVpn up to date with the imported package files, so the result does not depend on iteration order. Imports from newer versions, and imports where no RaVpn exists, should still write nothing, and the package entity should still be returned unmodified.

The copy step in postSaveData is narrower than the data it reads. getRaVpnFromDb asks the repository for all RaVpn entities through getAll, but then returns only el.getEntities().iterator().next(). The caller sets the package files on that one object and persists it. Everything else in the list has already been loaded at that point and is simply dropped. Nothing in the log says so either: the message reads "RaVpn already present in DB. Updating anyconnectPackageFiles in RaVpn." whether there is one entity or five.

A concrete case makes this clear. Suppose the source version passes isBelow640Version, the imported entity's package files are [win, mac], and the repository returns two RaVpns, A and B, in that order. Today A gets [win, mac] and is persisted, while B is never touched and keeps whatever list it had. If the repository happens to return B first, the outcome flips. With the new code both A and B receive [win, mac] and both are persisted, so the order no longer decides who is upgraded.

I don't know from this code whether the older releases ever store more than one RaVpn. Probably one is the common case, and for that case nothing changes: the list has one element, the loop runs once, and the same setter and the same persist call happen with the same arguments. The value lies in not baking a silent assumption into an upgrade step, where a missed entity would probably only surface later, when someone uses the connection that was left behind.

The smallest alternative is to keep the single-entity lookup and log a warning when there are several. That makes the gap visible but leaves the upgrade incomplete, and whoever reads the warning would have to repair the remaining entities by hand. Another is to pick a particular RaVpn by some property, but nothing here indicates that one is preferred over another; the present choice is purely iteration order. Since the package list comes from a single imported entity and carries no hint of which RaVpn it belongs to, applying it to all of them is the only reading that needs no guess.

So the lookup becomes getRaVpnsFromDb and returns a List<RaVpn>. It is private, so the rename affects no other class. It collects the entities into a fresh ArrayList rather than handing out the repository's own collection. The reason is that the caller now persists while it iterates, and if the repository keeps that collection live, a write could disturb the loop. Today only one element is taken before the write, so the question does not arise. Copying a handful of references is cheap enough not to have to find out.

The guards against a missing result stay in spirit. A null EntityList or a null entity collection gives an empty result, and so does an empty collection, because addAll on nothing adds nothing; the explicit size check is therefore no longer needed. Returning an empty list instead of null lets postSaveData test isEmpty and keep its shape. In all three situations no setter and no persist is called, exactly as now, and the closing "Anyconnectpackage object processing done." line is still reached.

The write itself moves into a small helper, copyPackageFiles, which takes the package entity, the RaVpns and the import parameters. I keep the semantics of replacing the whole list rather than merging. Changing that at the same time would be a separate decision, and it would alter the result for installations with a single RaVpn. The cast to AnyConnectPackages still happens only when there is at least one RaVpn to update, and the existing info message is still written once per import with its text unchanged, ahead of the first write.

Two side effects deserve a thought. First, the same list object returned by getPackageFiles is set on every RaVpn. It is already shared today between the package entity and the one RaVpn, so this only widens an existing practice, but if persist modifies that list in place the later entities would see it; that still has to be checked in the repository. Second, if persist throws an NGFWApplicationException for one entity, it propagates as before and the ones after it are not updated. Swallowing it to carry on would hide a failed upgrade, so I leave it; whether the earlier writes roll back probably depends on the surrounding import.

I also want to confirm that getAll with the importer parameters returns the full set and not just a page. The signature takes only the class and param, which suggests everything, but the present code never needed more than the first element, so a limit could have gone unnoticed. The comments that speak of the first or the single RaVpn have to change too, otherwise they would describe the old behaviour.

A test should mock the repository with two RaVpns and an old source version, and verify that each gets the imported list and is persisted exactly once, with the returned object being the same package entity. Further cases should pin down one RaVpn, an empty collection, a null collection and a null EntityList, the last three with no persist at all. A newer source version with two RaVpns present should also lead to no persist, since the version check still guards the whole step.

@@ -1,8 +1,8 @@
 /*
  * Handles AnyConnect package entities imported from older releases. After the package entity is
- * saved, postSaveData checks the source version, loads the first RaVpn from the repository, copies
- * the package file list into it and persists it. For newer versions, or when no RaVpn exists,
- * nothing is written and the entity is returned as is.
+ * saved, postSaveData checks the source version, loads every RaVpn from the repository, copies
+ * the package file list into each of them and persists it. For newer versions, or when no RaVpn
+ * exists, nothing is written and the entity is returned as is.
  */
 package com.cisco.ngfw.onbox.importer.upgrader;
 
@@ -15,6 +15,8 @@
 import com.cisco.ngfw.onbox.models.vpn.AnyConnectPackages;
 import com.cisco.ngfw.onbox.models.vpn.ravpn.RaVpn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,7 +30,7 @@
  * Handler class for {@link AnyConnectPackages} upgrade from versions below 640.
  * <pre>
  * This handler will retrieve the {@link AnyConnectPackages} entity and set AnyConnectPackageFiles in
- * {@link RaVpn} entity
+ * every stored {@link RaVpn} entity
  * </pre>
  * @see UpgradeHandler
  * @see ConfigEntityHandler
@@ -39,22 +41,24 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AnyConnectPackagesHandler.class);
     /**
-     * Used to read the stored RaVpn and persist it with the copied package files.
+     * Used to read the stored RaVpns and persist them with the copied package files.
      */
     @Autowired
     private ConfigurationEntityRepository configurationEntityRepository;
 
     /**
-     * Retrieve {@link RaVpn} entity from DB
+     * Retrieve all {@link RaVpn} entities from DB
      */
-    private RaVpn getRaVpnFromDb(ImporterParam param) throws NGFWApplicationException {
-        // Returns the first entity in the list's iteration order, or null when the list, its
-        // entity collection or both are missing or empty.
+    private List<RaVpn> getRaVpnsFromDb(ImporterParam param) throws NGFWApplicationException {
+        // Returns every entity in the list's iteration order, or an empty list when the list or
+        // its entity collection is missing or empty. The result is a copy, so persisting an
+        // entity cannot disturb a loop over it.
+        List<RaVpn> ravpns = new ArrayList<>();
         EntityList<RaVpn> el = configurationEntityRepository.getAll(RaVpn.class, param);
-        if (el != null && el.getEntities() != null && el.getEntities().size() > 0) {
-            return el.getEntities().iterator().next();
+        if (el != null && el.getEntities() != null) {
+            ravpns.addAll(el.getEntities());
         }
-        return null;
+        return ravpns;
     }
 
     /**
@@ -67,7 +71,20 @@
     }
 
     /**
-     * Copies the package files into the existing {@link RaVpn} entity.
+     * Sets the package files on each of the given {@link RaVpn} entities and persists them
+     */
+    private void copyPackageFiles(AnyConnectPackages packages, List<RaVpn> ravpns,
+                                  ImporterParam param) throws NGFWApplicationException {
+        for (RaVpn ravpn : ravpns) {
+            // Replaces the RaVpn's package file list with the entity's whole list rather than
+            // merging the two.
+            ravpn.setAnyconnectPackageFiles(packages.getPackageFiles());
+            configurationEntityRepository.persist(RaVpn.class, ravpn, param);
+        }
+    }
+
+    /**
+     * Copies the package files into every existing {@link RaVpn} entity.
      * {@inheritDoc}
      */
     @Override
@@ -77,13 +94,10 @@
                                              ImporterParam param) throws NGFWApplicationException {
         // Only old source versions trigger the copy; the info log below is also limited to them.
         if (isBelow640Version(originalSwVersion)) {
-            RaVpn ravpn = getRaVpnFromDb(param);
-            if (ravpn != null) {
+            List<RaVpn> ravpns = getRaVpnsFromDb(param);
+            if (!ravpns.isEmpty()) {
                 LOGGER.info("RaVpn already present in DB. Updating anyconnectPackageFiles in RaVpn.");
-                // Replaces the RaVpn's package file list with the entity's whole list rather than
-                // merging the two.
-                ravpn.setAnyconnectPackageFiles(((AnyConnectPackages) entity).getPackageFiles());
-                configurationEntityRepository.persist(RaVpn.class, ravpn, param);
+                copyPackageFiles((AnyConnectPackages) entity, ravpns, param);
             }
             LOGGER.info("Anyconnectpackage object processing done.");
         }
